The shared test game helpers only know how to wait a fixed number of iterations. A room change that never arrives goes unnoticed: leaving for a room just stops after its budget and the test carries on, failing later on some unrelated check, and a main menu screen that refuses to close would keep the fresh-menu setup looping for ever. Tests also have no way to wait for a sprite or a sprite count to appear, so they guess iteration counts. Waits should stop as soon as their condition holds, say whether they succeeded, and fail loudly where a room change or screen clearing does not happen.

Today the helper drives the game only by counting iterations. runUntilRoom loops while fewer than the given iterations have run and canvas.myCurrentLevel differs from the room, calling canvas.iterate(33) each time, and it is void. Its own comment says it returns quietly when iterations run out and that callers assert the room themselves. leaveFor calls setNextLevel, runs one iteration, calls runUntilRoom with a budget of 300, and then runs two more iterations, with nothing afterwards that looks at where the game ended up.

That is the weakness I want to address. Many tests go through leaveFor, directly with leaveFor(myCanvas, 1) or leaveFor(myCanvas, 2), or indirectly through freshMainMenu and openLevelSelection. None of those paths checks the room. If a room change stalls, say because a screen swallows the request, leaveFor(canvas, 3) from room 2 today runs 1 plus 300 plus 2, that is 303 iterations, and returns normally with myCurrentLevel still 2. The next assertion in the test then fails about a missing sprite or a wrong count, which points far away from the real cause.

freshMainMenu has a second problem of the same kind. It pops screens while getBasicScreen() is non-null and visible, with no bound. If popScreen ever leaves a visible screen in place, the loop never ends and the whole shared run hangs rather than failing one test.

Tests also lack a way to wait for something other than a room. Callers run fixed counts such as run(myCanvas, 80) or run(myCanvas, 2) and then look a sprite up with find. A fixed count is either wasteful or too short, and when it is too short find returns null and the test fails with little context.

The central piece I want is a general wait: runUntil, taking the canvas, a BooleanSupplier and a maximum number of iterations. It checks the condition before each iteration, iterates with 33 milliseconds while the condition is false and the budget lasts, and returns the condition's value at the end. java.util.function.BooleanSupplier is standard library, so it only needs an import. runUntilRoom then becomes a call to runUntil with the condition canvas.myCurrentLevel == room. That is exactly the negation of the old loop's test, so the number of iterations is unchanged: zero when the game is already in the room, and at most the given number otherwise.

runUntilRoom changes its return type from void to boolean, telling whether the room was reached. That is source compatible for every caller: statements such as TestGame.runUntilRoom(myCanvas, 2, 300) simply discard the result. I deliberately do not make runUntilRoom throw. Tests call it on their own and then assert the room, and some may probe whether a room is reached at all. Throwing there would change what those callers get today, and its comment promising a quiet return would become a lie; instead I rewrite that comment to say it returns false without throwing.

leaveFor is different. Its purpose is to arrive in the room, and a caller has no way to see that it failed, so it is the right place to fail loudly. After the first iteration it now asks runUntilRoom for the room within a named budget of 300 iterations, the same value as today, now held in ROOM_CHANGE_ITERATIONS. If the room is not reached it throws an AssertionError whose message names the wanted room, the budget and the room the game is still in. I use AssertionError rather than an IllegalStateException because it is what a test framework reports as a failure, not as an error in the helper. When the room is reached, the behaviour is the same as before, including the two trailing iterations that let sprites appear.

With the same example, leaveFor(canvas, 3) where the game stays in room 2 now runs 1 plus 300 iterations and then throws "room 3 not reached after 300 iterations, still in room 2". The two trailing iterations are skipped, which does not matter since the test stops there. With leaveFor(canvas, 2) from room 2, the first iteration still starts the rebuild, so runUntilRoom does not stop at once in the middle of the loading room, just as the existing comment explains.

openLevelSelection goes through leaveFor, so it inherits the new failure without any change of its own. freshMainMenu inherits it too, through its final leaveFor(canvas, 2).

For the popScreen loop I keep the same condition but count the pops. Once MAX_SCREEN_POPS calls, which I set at 20, have been made and a screen is still visible, the helper throws an AssertionError that says so. Twenty is far more than any real stack of screens in a main menu is likely to hold, so a normal run never reaches it, and the check runs before each pop, so exactly twenty pops are allowed. The initial runUntilRoom in freshMainMenu stays quiet on purpose: if the game has not yet settled in room 2, the later leaveFor(canvas, 2) still moves it there, and will fail clearly if it cannot. I replace its literal 300 with the named constant, which keeps the value.

On top of runUntil I add three small waits that the tests clearly need. awaitCount runs until count(group) equals the expected number and says whether it did. awaitSprite runs until find(group, prop, value) returns a sprite and then returns that sprite, or null if none appeared in time, matching find's own null convention so tests can keep using assertNull and assertNotNull. tapUntil performs the existing tap and then waits for a condition, which covers the pattern of tapping a button and waiting for a room, as in a tap on a group 199 sprite followed by runUntilRoom to room 3. Its comment states that the three iterations of the tap itself are not counted against the budget.

All the new waits share the same semantics as runUntil: the condition is checked before iterating, so a condition that already holds costs no iterations, and a zero budget just reports the current state. awaitSprite calls find twice, once inside the condition and once for the result, which is harmless because find only reads the group without iterating the game. The lambdas capture method parameters that are never reassigned, so they compile without copying.

The header comment of the class describes how the helpers drive the game, so I extend it with a sentence on how waits end and which helpers report through their result and which throw. The javadocs of freshMainMenu and leaveFor mention their new failures, and the javadoc of runUntilRoom mentions the result.

A test of these helpers should pin down that leaveFor to an unreachable room throws an AssertionError naming both rooms, that runUntilRoom to the current room returns true without iterating, and that awaitSprite for a group with no visible sprite returns null after its budget rather than throwing.

@@ -4,6 +4,10 @@
  * lazily and every other helper assumes it exists. Because every test class shares this instance,
  * state carries over between tests unless a test resets it. count and find look only at sprites
  * that GameManager reports as visible to logic.
+ * Waits stop as soon as their condition holds and otherwise give up after a bounded number of
+ * iterations: runUntil, runUntilRoom, awaitCount, awaitSprite and tapUntil report the outcome
+ * through their result, while leaveFor and freshMainMenu throw an AssertionError naming what was
+ * not reached, so a test stops where the game went wrong rather than at a later, unrelated check.
  */
 package LorlaTro;
 
@@ -19,12 +23,19 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game once per test run, headless, on a render canvas of its own, with its storage
  * in a new temporary folder.
  */
 public final class TestGame {
+
+    /** How many iterations a room change may take before leaveFor gives up. */
+    private static final int ROOM_CHANGE_ITERATIONS = 300;
+
+    /** How many screens freshMainMenu closes before it decides one will not go away. */
+    private static final int MAX_SCREEN_POPS = 20;
 
     private TestGame() {
     }
@@ -49,25 +60,44 @@
     }
 
     /**
-     * Runs iterations of 33 milliseconds until the room is reached, at most the given number.
-     */
-    public static void runUntilRoom(BasicCanvas canvas, int room, int iterations) {
-        // The loop stops as soon as the room matches and returns quietly when iterations run out,
-        // so callers assert the room themselves.
-        for (int i = 0; i < iterations && canvas.myCurrentLevel != room; i++) {
+     * Runs iterations of 33 milliseconds until the condition holds, at most the given number, and
+     * tells whether it holds at the end. The condition is checked before every iteration, so one
+     * that already holds runs none.
+     */
+    public static boolean runUntil(BasicCanvas canvas, BooleanSupplier done, int iterations) {
+        for (int i = 0; i < iterations && !done.getAsBoolean(); i++) {
             canvas.iterate(33);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs iterations of 33 milliseconds until the room is reached, at most the given number, and
+     * tells whether it was reached.
+     */
+    public static boolean runUntilRoom(BasicCanvas canvas, int room, int iterations) {
+        // The loop stops as soon as the room matches and returns false, without throwing, when
+        // iterations run out, so callers that ignore the result still assert the room themselves.
+        return runUntil(canvas, () -> canvas.myCurrentLevel == room, iterations);
     }
 
     /**
      * The game, started if it was not, in a new main menu room that shows its main menu: no
-     * screen up, and the level selection not asked for (cloud slot 38).
+     * screen up, and the level selection not asked for (cloud slot 38). Throws an AssertionError
+     * when a screen does not close or the room is not rebuilt.
      */
     public static BasicCanvas freshMainMenu() {
         BasicCanvas canvas = start();
-        runUntilRoom(canvas, 2, 300);
+        runUntilRoom(canvas, 2, ROOM_CHANGE_ITERATIONS);
+        // popScreen is called at most MAX_SCREEN_POPS times, so a screen that stays up fails the
+        // test here instead of looping for ever.
+        int pops = 0;
         while (canvas.getBasicScreen() != null && canvas.getBasicScreen().isVisible()) {
+            if (pops == MAX_SCREEN_POPS) {
+                throw new AssertionError("a screen is still visible after " + pops + " calls to popScreen");
+            }
             canvas.popScreen();
+            pops++;
         }
         // Cleared before the rebuild so that the main menu shows and not the level selection.
         Variables.global_intCloud[38] = 0;
@@ -94,14 +124,18 @@
 
     /**
      * Asks for the room and runs until it is reached through the loading room, and two more
-     * iterations.
+     * iterations. Throws an AssertionError naming the room the game is still in when the room is
+     * not reached within ROOM_CHANGE_ITERATIONS iterations after the first.
      */
     public static void leaveFor(BasicCanvas canvas, int room) {
         canvas.setNextLevel(room);
         // The first iteration starts the change, so runUntilRoom doesn't stop at once when the
         // target is the current room, as in leaveFor(canvas, 2) from room 2.
         run(canvas, 1);
-        runUntilRoom(canvas, room, 300);
+        if (!runUntilRoom(canvas, room, ROOM_CHANGE_ITERATIONS)) {
+            throw new AssertionError("room " + room + " not reached after " + ROOM_CHANGE_ITERATIONS
+                    + " iterations, still in room " + canvas.myCurrentLevel);
+        }
         // Two more iterations let the new room's sprites appear.
         run(canvas, 2);
     }
@@ -113,6 +147,14 @@
             n += GameManager.isVisibleToLogic(it.next()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Runs iterations until the group has the given number of sprites that the logic sees, at
+     * most the given number, and tells whether it has.
+     */
+    public static boolean awaitCount(BasicCanvas canvas, int group, int expected, int iterations) {
+        return runUntil(canvas, () -> count(group) == expected, iterations);
     }
 
     /** The first sprite of the group that the logic sees whose NumProp[prop] is value (any, for prop -1). */
@@ -128,6 +170,15 @@
         return null;
     }
 
+    /**
+     * Runs iterations until find(group, prop, value) has a sprite, at most the given number, and
+     * returns that sprite, or null when none appears in time.
+     */
+    public static BasicSprite awaitSprite(BasicCanvas canvas, int group, int prop, int value, int iterations) {
+        runUntil(canvas, () -> find(group, prop, value) != null, iterations);
+        return find(group, prop, value);
+    }
+
     /** A finger pressed on the sprite's middle and lifted two iterations later. */
     public static void tap(BasicCanvas canvas, BasicSprite s) {
         int[] at = pointerAt(s);
@@ -136,6 +187,15 @@
         run(canvas, 2);
         canvas.pointerReleased(at[0], at[1]);
         run(canvas, 1);
+    }
+
+    /**
+     * A tap on the sprite, then iterations until the condition holds, at most the given number;
+     * tells whether it holds. The three iterations of the tap itself are not counted.
+     */
+    public static boolean tapUntil(BasicCanvas canvas, BasicSprite s, BooleanSupplier done, int iterations) {
+        tap(canvas, s);
+        return runUntil(canvas, done, iterations);
     }
 
     /** The sprite's middle (x, y) as the window reports a finger there. */
